The holder's nullFlavor cannot be unset the way role and typeCode can. Today "set" for nullFlavor just means "not null", so an explicit setNullFlavor(null) looks the same as never touching it. There is also no unset operation, and eUnset only writes null back. Reflective tools, listeners and toString therefore cannot tell an explicit choice from an untouched default.

nullFlavor should behave like typeCode:
- an explicit set, even to null, counts as set;
- unsetting clears that state and reports it in the notification;
- toString shows "<unset>" when nullFlavor was never set.

Four features here are simple values rather than lists. Two of them, role and typeCode, carry a separate boolean (roleESet, typeCodeESet). Each flag is raised by its setter and lowered by its unset method, and eIsSet(3) and eIsSet(5) read those flags directly. A third, nullFlavor, has no flag. Its setter only swaps the value and fires a plain SET event. eIsSet(4) compares against NULL_FLAVOR_EDEFAULT, and since that default is null, this reduces to `this.nullFlavor != null`. eUnset(4) just calls setNullFlavor(NULL_FLAVOR_EDEFAULT), which is the same as storing null.

As a result, nullFlavor cannot express "explicitly chosen", and nobody can ask whether it was touched. This is awkward beside typeCode. A caller working through the reflective API sees two sibling attributes on the same holder with different set semantics. Listeners get a "wasSet" hint on typeCode events but never on nullFlavor events. toString prints "<unset>" for typeCode but a bare "null" for nullFlavor, whether or not anything ever happened to it.

I want nullFlavor to mirror typeCode exactly. I'll add a protected boolean nullFlavorESet next to the nullFlavor field.
- setNullFlavor keeps storing the value and now also raises the flag. Its SET notification gets the extra constructor argument `!oldNullFlavorESet`, the same form setTypeCode uses, so the event reports whether the set-state flipped.
- A new public isSetNullFlavor returns the flag.
- A new public unsetNullFlavor restores NULL_FLAVOR_EDEFAULT, clears the flag, and fires a Notification.UNSET event for feature 4. That event carries the old value, the default, and the old flag as its wasSet argument, matching unsetTypeCode line for line apart from the feature ID.

The reflective switches follow. eIsSet case 4 becomes `return this.isSetNullFlavor();`, like case 5, and eUnset case 4 becomes `this.unsetNullFlavor();`. eGet and eSet stay as they are: eGet still returns the value and eSet still routes through the typed setter, which now raises the flag on its own. toString gets the same if/else that typeCode has, printing the value when the flag is true and "<unset>" otherwise.

I considered a lighter variant: keep the non-null check in eIsSet and only add an unset method. That would still leave setNullFlavor(null) indistinguishable from never setting it. The unset method would then be a synonym for setting null, which adds surface without adding meaning. The code itself points the other way. roleESet is documented so that "a role explicitly set to null still counts as set", and typeCode is documented so that setting it to its own default still reports true. Following that established pattern keeps three of the four single-valued features consistent, so anyone who knows one of them knows the others.

I also considered making nullFlavor report set only when the flag is up and the value is non-null. That mixes two rules and matches neither sibling, so I'm rejecting it.

The new members go onto the implementation class only. The COCTMT230100UVHolder interface is left alone. Anything that constructs the class today, such as the factory's `new COCTMT230100UVHolderImpl()`, compiles and behaves the same at construction. The constructor still assigns NULL_FLAVOR_EDEFAULT, and the flag starts false by default, which is exactly the "never set" state. If callers later want isSetNullFlavor and unsetNullFlavor through the interface, that belongs in a separate step.

Example one, on a fresh holder before the change:
- setNullFlavor(null) fires SET on feature 4 with old null and new null, and no set-state hint.
- eIsSet(4) is false.
- toString yields " (nullFlavor: null, typeCode: <unset>)" after the superclass text.

The same example after the change:
- The SET event is built with wasSet argument true, because the flag was false and is now raised.
- eIsSet(4) is true.
- toString prints " (nullFlavor: null, typeCode: <unset>)", because the flag is true and the stored value is null.
- An untouched fresh holder now prints " (nullFlavor: <unset>, typeCode: <unset>)" where it used to print "null". That is a visible text difference, and the task asks for it.

Example two: setNullFlavor(x) for some enumerator x, then eUnset(4).
- Today that produces a second SET event from x to null, and eIsSet(4) goes back to false.
- Afterwards it produces an UNSET event from x to NULL_FLAVOR_EDEFAULT with wasSet true. isSetNullFlavor and eIsSet(4) both become false, and getNullFlavor returns null, just as it did before.
- The final value is the same in both cases. Only the event type and the flag differ.

Edge cases:
- Calling unsetNullFlavor on a holder that was never set still fires UNSET, with old and new both null and wasSet false. That matches unsetTypeCode, which also notifies unconditionally.
- Setting the same value twice fires two SET events. The second carries wasSet false, since the flag was already up. This matches setTypeCode, which has no equality check either.
- eNotificationRequired still gates every event, so holders with no adapters pay only for the boolean writes.

A behavioural consequence needs care. eIsSet(4) now returns true for an explicit null. Serialization and copy utilities in EMF usually consult eIsSet to decide whether to write or copy an attribute. That means a holder where someone called setNullFlavor(null) will probably be treated as carrying the attribute. What the serializer then emits for a null enumerator still has to be checked against the resource implementation in use. role already behaves this way for explicit nulls, so the model does not break new ground here.

It also still has to be checked whether the nullFlavor EAttribute in the package is declared unsettable. The generated switches here do not depend on it, because eIsSet and eUnset are overridden directly. Tooling that inspects the metadata might still expect the declaration to agree with the behaviour.

Several comments must change so they stay true:
- The javadoc on NULL_FLAVOR_EDEFAULT says eIsSet(4) reduces to a non-null check and eUnset(4) writes null back. Both will be false, so it will describe the default as the initial and restored value, with set-state tracked separately.
- The class header lists role and typeCode as the features with a separate "set" flag. nullFlavor joins that list.
- The eIsSet javadoc names the flagged features and gives the setTypeCode(TYPE_CODE_EDEFAULT) example. It gains nullFlavor and the setNullFlavor(null) case.
- The eUnset javadoc currently groups nullFlavor with typeId as "written back to null". nullFlavor moves to the group that uses its unset method.

A test should pin these down:
- A fresh holder reports isSetNullFlavor false and eIsSet(4) false, and prints "<unset>" for nullFlavor.
- setNullFlavor(null) flips eIsSet(4) to true.
- eUnset(4) and unsetNullFlavor both return the flag to false and leave getNullFlavor at null.
- With a recording adapter attached, the first set produces a SET notification with wasSet true and a repeat set produces wasSet false. An unset after a set produces an UNSET notification with wasSet true.
- typeCode and role are unaffected by any of the nullFlavor operations.

@@ -5,8 +5,8 @@
  * so the IDs must stay consistent across the switches, the notifications and the containment
  * lists. Changing typeId or role first detaches the old object and attaches the new one, then
  * stores the field, and collects every event in one NotificationChain that is dispatched once at
- * the end. Role and typeCode also keep a separate "set" flag, so unsetting them differs from
- * storing null or the default.
+ * the end. Role, nullFlavor and typeCode also keep a separate "set" flag, so unsetting them
+ * differs from storing null or the default.
  */
 package org.hl7.v3.impl;
 
@@ -32,8 +32,8 @@
 public class COCTMT230100UVHolderImpl extends EObjectImpl implements COCTMT230100UVHolder {
 
     /**
-     * Because this default is null, eIsSet(4) reduces to a non-null check, and eUnset(4) writes
-     * null back.
+     * The value nullFlavor starts with and the value unsetNullFlavor restores. Whether the feature
+     * counts as set is tracked separately, so eIsSet(4) does not compare against this default.
      */
     protected static final Enumerator NULL_FLAVOR_EDEFAULT = null;
     /**
@@ -56,6 +56,11 @@
      */
     protected boolean roleESet;
     protected Enumerator nullFlavor;
+    /**
+     * True only after setNullFlavor, even when the value stored is null; cleared by
+     * unsetNullFlavor, which also restores NULL_FLAVOR_EDEFAULT.
+     */
+    protected boolean nullFlavorESet;
     protected Enumerator typeCode;
     /**
      * True only after setTypeCode; while it is false, typeCode holds TYPE_CODE_EDEFAULT.
@@ -174,8 +179,9 @@
     }
 
     /**
-     * Lists count as set only when non-empty, and typeId only when non-null. Role and typeCode
-     * read their flags, so setTypeCode(TYPE_CODE_EDEFAULT) still reports true.
+     * Lists count as set only when non-empty, and typeId only when non-null. Role, nullFlavor and
+     * typeCode read their flags, so setTypeCode(TYPE_CODE_EDEFAULT) and setNullFlavor(null) still
+     * report true.
      */
     @Override
     public boolean eIsSet(final int featureID) {
@@ -189,8 +195,7 @@
             case 3:
                 return this.isSetRole();
             case 4:
-                return NULL_FLAVOR_EDEFAULT == null ? this.nullFlavor != null
-                        : !NULL_FLAVOR_EDEFAULT.equals(this.nullFlavor);
+                return this.isSetNullFlavor();
             case 5:
                 return this.isSetTypeCode();
         }
@@ -230,8 +235,8 @@
     }
 
     /**
-     * Role and typeCode use their unset methods so that their flags are cleared. typeId and
-     * nullFlavor are written back to null, and the lists are emptied.
+     * Role, nullFlavor and typeCode use their unset methods so that their flags are cleared.
+     * typeId is written back to null, and the lists are emptied.
      */
     @Override
     public void eUnset(final int featureID) {
@@ -249,7 +254,7 @@
                 this.unsetRole();
                 return;
             case 4:
-                this.setNullFlavor(NULL_FLAVOR_EDEFAULT);
+                this.unsetNullFlavor();
                 return;
             case 5:
                 this.unsetTypeCode();
@@ -313,9 +318,20 @@
     public void setNullFlavor(final Enumerator newNullFlavor) {
         final Enumerator oldNullFlavor = this.nullFlavor;
         this.nullFlavor = newNullFlavor;
-        if (this.eNotificationRequired()) {
-            this.eNotify(new ENotificationImpl(this, Notification.SET, 4, oldNullFlavor, this.nullFlavor));
-        }
+        final boolean oldNullFlavorESet = this.nullFlavorESet;
+        this.nullFlavorESet = true;
+        if (this.eNotificationRequired()) {
+            this.eNotify(new ENotificationImpl(this, Notification.SET, 4, oldNullFlavor, this.nullFlavor,
+                    !oldNullFlavorESet));
+        }
+    }
+
+    /**
+     * True once setNullFlavor has been called, with any value including null, and until
+     * unsetNullFlavor is called.
+     */
+    public boolean isSetNullFlavor() {
+        return this.nullFlavorESet;
     }
 
     @Override
@@ -398,7 +414,11 @@
 
         final StringBuffer result = new StringBuffer(super.toString());
         result.append(" (nullFlavor: ");
-        result.append(this.nullFlavor);
+        if (this.nullFlavorESet) {
+            result.append(this.nullFlavor);
+        } else {
+            result.append("<unset>");
+        }
         result.append(", typeCode: ");
         if (this.typeCodeESet) {
             result.append(this.typeCode);
@@ -433,6 +453,21 @@
     }
 
     /**
+     * Restores NULL_FLAVOR_EDEFAULT and clears the flag. The UNSET event reports a set-state
+     * change only if nullFlavor was set before.
+     */
+    public void unsetNullFlavor() {
+        final Enumerator oldNullFlavor = this.nullFlavor;
+        final boolean oldNullFlavorESet = this.nullFlavorESet;
+        this.nullFlavor = NULL_FLAVOR_EDEFAULT;
+        this.nullFlavorESet = false;
+        if (this.eNotificationRequired()) {
+            this.eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldNullFlavor, NULL_FLAVOR_EDEFAULT,
+                    oldNullFlavorESet));
+        }
+    }
+
+    /**
      * Restores the default and clears the flag, so getTypeCode still returns TYPE_CODE_EDEFAULT
      * afterwards and only isSetTypeCode shows the difference.
      */
